The rule that a screen is never wired from a missing data component is spelled out separately for every screen in the activity component, with the same exception text copied each time. FavoritesActivity and MultiShareContentActivity also skip the usual performInject step, so the comments saying every screen goes through it are wrong. State the rule and its text once, and give those two screens the same kind of performInject method as the others. Existing method names, injected objects, exception types and message texts must all stay as they are, and the comments should match the code.

The getters in this component all have one shape. Each calls a provider factory, passes this.module first, and passes the result of this.appComponent.getAppComponent() second, wrapped in Preconditions.checkNotNull with the sentence "Cannot return null from a non-@Nullable component method". There are twenty-four such getters, and injectFavoritesActivity and injectMultiShareContentActivity carry the same wrapped expression inline. That makes twenty-six copies of one rule and twenty-six copies of one string literal.

Nothing misbehaves today, since every copy agrees with the others. The trouble is that nothing holds them together. Someone adding a screen copies two dense lines in which only the factory name matters, and a copy that loses the check or alters the sentence looks almost identical in review. The rule belongs to the component as a whole, so I want the component to say it once.

The second awkwardness is the pair of screens that skip a layer. performInjectShareWithOthers and its neighbours take an activity, inject it and return it. FavoritesActivity and MultiShareContentActivity have no such method: their interface overrides call ActivityViewModelInjector.injectViewModel directly and ask the module for the view model in the same expression. The header nevertheless says that every public injectX method forwards to a performInjectX method, and the comment above the overrides says the same.

I start with the check. A private static generic helper, requireDataComponent, takes whatever getAppComponent() returned, runs it through Preconditions.checkNotNull with the shared text, and returns it. The text moves into a private constant, NULL_COMPONENT_MESSAGE. Each getter then reads as factory, module, checked data component, which is the only information that differs or matters there.

A helper without parameters that also does the read would be shorter at each call. It would need a declared return type, though, and the code names the data component's type only in comments; the helper would have to import it and follow it if it changes. With a type parameter, the compiler infers the type from the argument, exactly as it already does for checkNotNull. The price is that this.appComponent.getAppComponent() stays written in each getter. I accept that, because it keeps visible that the component is read anew on every injection.

Doing the check earlier is tempting and wrong. If the constructor or Builder.build() fetched the data component, creating the injector would start to depend on it being ready, and a failure would move from the injection to the build. The field comment says the source is read again on every injection rather than captured once, and I hold to that. Keeping the result in a field would break the same promise.

For the two odd screens I add performInjectFavorites and performInjectMultiShareContent, public and final like their siblings, each returning the activity it was given. The overrides shrink to a single forwarding call. I do not add matching getXDependencies methods. The module creates these view models directly through createFavoritesViewModel and createMultiShareContentViewModel, and a getter would have to declare return types that this code never names. Passing the result straight to injectViewModel leaves overload or type resolution as it is now.

Take an ordinary case first. Suppose getAppComponent() returns some data component d and injectFavoritesActivity(a) is called. Under the present lines checkNotNull returns d, the module builds the view model from d, and injectViewModel receives a and that view model. Under the new lines the override calls performInjectFavorites(a), requireDataComponent returns the same d, and injectViewModel receives the same two arguments. The returned activity is dropped by the override, as it is for the other screens.

Now the failing case. If getAppComponent() returns null when getDetailsDependencies() runs, the present code throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" before ProvideFileDetailsContractFactory.provide is entered. The new code throws the same type with the same text at the same point, because the helper's argument is evaluated and checked before the factory call. The only trace of the change is one more stack frame, or two for the favorites and multi-share screens, and the getter's name is still on the stack to show which dependency was wanted.

The mix of factory method names stays exactly as it stands. Some factories are called through provide and others through a longer name such as proxyProvideTrashBinContract or proxyProvideLoginPresenterContract. It would be easy to normalise them by accident while touching every getter, and that would break compilation. Each getter must keep its own factory and its own method, so I treat the calls as fixed and change only their second argument.

getAddPeopleDependencies needs its comment rewritten. It currently carries the explanation of the null check and of the memoized data component for all the getters below it. That text belongs on the helper now, including the remark that repeated injections share one data component when the AppInjector is AppComponent. What remains worth saying at the getter is that no performInject method here calls it. It is public, so other code probably uses it and it stays.

Several other comments need to follow. The module field is described as the first argument of every factory call, which leaves out that it is asked directly for two view models. The header and the comment over the overrides should name the forwarding rule together with its exceptions, the screens for which the override does nothing; I still have to check those bodies against the wording. The override comment also attributes failures to a dependency getter, whereas for the two new methods the check happens in the performInject method itself.

Compatibility is straightforward. The getters and existing performInject methods keep their names, parameters and return types, and the two overrides keep their signatures. The helper and the constant are private, so the only additions to the public surface are the two performInject methods. Callers that hold an ActivityInjector notice nothing.

A test should use a stub AppInjector. With it returning null, every getter and both new methods should throw NullPointerException with the exact sentence. With it returning a data component, performInjectFavorites and performInjectMultiShareContent should return the very activity passed in. A stub that counts calls should see one read per injection and none during construction, which pins down that the check has not drifted into the constructor.

@@ -1,12 +1,14 @@
 /*
  * Injects each supported activity with the contract, presenter or view model it needs, taking
  * those objects from an application-wide data component. Every public injectX method from
- * ActivityInjector forwards to a performInjectX method. That method asks the matching
- * getXDependencies method for an object and hands the activity and the object to
- * ActivityViewModelInjector.injectViewModel. Each getter calls its Provide...Factory again on
- * every injection, passing the stored AppComponent and the data component from
- * AppInjector.getAppComponent(), so nothing is cached in this class. Instances come from Builder,
- * whose build() requires both the module and the AppInjector.
+ * ActivityInjector forwards to a performInjectX method, except those for ManageSpaceActivity,
+ * SplashActivity and RichDocumentsWebViewActivity, which do nothing. A performInjectX method asks
+ * the matching getXDependencies method for an object, or asks the module directly in the case of
+ * FavoritesActivity and MultiShareContentActivity, and hands the activity and the object to an
+ * injectViewModel method. The factory or module is called again on every injection with the data
+ * component from AppInjector.getAppComponent(), so nothing is cached in this class. The rule that
+ * this data component must not be null is stated once, in requireDataComponent. Instances come
+ * from Builder, whose build() requires both the module and the AppInjector.
  */
 package app.di.component;
 
@@ -98,13 +100,20 @@
  */
 public final class ActivityComponent implements ActivityInjector {
     /**
+     * Text of the NullPointerException thrown when the AppInjector has no data component to give.
+     */
+    private static final String NULL_COMPONENT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Source of the AppDataComponent that every dependency getter passes to its factory; it is
      * read again on every injection rather than captured once.
      */
     public final AppInjector appComponent;
 
     /**
-     * Passed unchanged as the first argument of every Provide...Factory.provide call below.
+     * Passed unchanged as the first argument of every Provide...Factory call below, and asked
+     * directly for the view models of FavoritesActivity and MultiShareContentActivity.
      */
     public final AppComponent module;
 
@@ -173,6 +182,27 @@
         return instance;
     }
 
+    /**
+     * FavoritesActivity has no getXDependencies method: the module creates its view model directly
+     * from the checked data component.
+     */
+    public final FavoritesActivity performInjectFavorites(FavoritesActivity instance) {
+        ActivityViewModelInjector.injectViewModel(instance, this.module.createFavoritesViewModel(
+                requireDataComponent(this.appComponent.getAppComponent())));
+        return instance;
+    }
+
+    /**
+     * Like FavoritesActivity, MultiShareContentActivity gets a view model created by the module
+     * itself.
+     */
+    public final MultiShareContentActivity performInjectMultiShareContent(
+            MultiShareContentActivity instance) {
+        ActivityViewModelInjector.injectViewModel(instance, this.module.createMultiShareContentViewModel(
+                requireDataComponent(this.appComponent.getAppComponent())));
+        return instance;
+    }
+
     public final ShareWithOthersActivity performInjectShareWithOthers(ShareWithOthersActivity instance) {
         ActivityViewModelInjector.injectViewModel(instance, getShareWithOthersDependencies());
         return instance;
@@ -292,15 +322,25 @@
     }
 
     /**
-     * Fetches the AppDataComponent and, if getAppComponent() returns null, throws a
-     * NullPointerException with the given message, so no factory ever receives null. The factory
-     * then produces the contract from the module and that component. When the AppInjector is
-     * AppComponent, getAppComponent() returns one memoized instance, so repeated injections share
-     * one data component even though this getter runs anew each time.
+     * Returns the data component just read from the AppInjector, or throws a NullPointerException
+     * with NULL_COMPONENT_MESSAGE if it is null, so neither a factory nor the module ever receives
+     * null. Every dependency below is created from a component that went through this method.
+     *
+     * The caller passes in a fresh getAppComponent() result on each injection; nothing is kept
+     * here. When the AppInjector is AppComponent, getAppComponent() returns one memoized instance,
+     * so repeated injections share one data component even though it is read anew each time.
+     */
+    private static <T> T requireDataComponent(T dataComponent) {
+        return Preconditions.checkNotNull(dataComponent, NULL_COMPONENT_MESSAGE);
+    }
+
+    /**
+     * Produces the contract from the module and the checked data component, as every getter below
+     * does for its own type. No performInject method in this class calls this one.
      */
     public final AddPeopleFragmentContract getAddPeopleDependencies() {
-        return ProvideAddPeopleFragmentContractFactory.proxyProvideAddPeopleFragmentContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideAddPeopleFragmentContractFactory.proxyProvideAddPeopleFragmentContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
@@ -308,148 +348,149 @@
      * getter.
      */
     public final UploadContract getReceiveExternalFileDependencies() {
-        return ProvideUploadContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideUploadContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final MainPresenter getMainDependencies() {
-        return ProvideMainPresenterFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideMainPresenterFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectCommonPreview.
      */
     public final MediaPreviewContract getPreviewDependencies() {
-        return ProvideMediaPreviewContractFactory.proxyProvideMediaPreviewContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideMediaPreviewContractFactory.proxyProvideMediaPreviewContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final RecentActivityContract getRecentActivityFeedDependencies() {
-        return ProvideRecentActivityContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideRecentActivityContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final SearchSharePresenterContract getShareByLinkDependencies() {
-        return ProvideSearchSharePresenterContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideSearchSharePresenterContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final SharedWithMePresenter getShareWithMeDependencies() {
-        return ProvideSharedWithMePresenterFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideSharedWithMePresenterFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final SharedWithOthersPresenter getShareWithOthersDependencies() {
-        return ProvideSharedWithOthersPresenterFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideSharedWithOthersPresenterFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectSearch, despite the HomeContract return type.
      */
     public final HomeContract getSearchDependencies() {
-        return ProvideHomeContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideHomeContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectShare.
      */
     public final AddPeopleContract getShareDependencies() {
-        return ProvideAddPeopleContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideAddPeopleContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final ContactListPresenterContract getContactListDependencies() {
-        return ProvideContactListPresenterContractFactory.proxyProvideContactListPresenterContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideContactListPresenterContractFactory.proxyProvideContactListPresenterContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectUploads.
      */
     public final AutoUploadContract getUploadsDependencies() {
-        return ProvideAutoUploadContractFactory.proxyProvideAutoUploadContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideAutoUploadContractFactory.proxyProvideAutoUploadContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final FileDetailsContract getDetailsDependencies() {
-        return ProvideFileDetailsContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideFileDetailsContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final FolderSyncPresenter getFolderSyncDependencies() {
-        return ProvideFolderSyncPresenterFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideFolderSyncPresenterFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final FolderPickerContract getFileChooserDependencies() {
-        return ProvideFolderPickerContractFactory.proxyProvideFolderPickerContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideFolderPickerContractFactory.proxyProvideFolderPickerContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final LoginPresenterContract getAuthenticatorDependencies() {
-        return ProvideLoginPresenterContractFactory.proxyProvideLoginPresenterContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideLoginPresenterContractFactory.proxyProvideLoginPresenterContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectPickTemplate.
      */
     public final TemplatePresenterContract getPickTemplateDependencies() {
-        return ProvideTemplateViewModelFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideTemplateViewModelFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final WebLoginPresenterApi getExternalSiteDependencies() {
-        return ProvideWebLoginPresenterApiFactory.proxyProvideWebLoginPresenterApi(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideWebLoginPresenterApiFactory.proxyProvideWebLoginPresenterApi(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final ReleaseContract getWipeDependencies() {
-        return ProvideReleaseContractFactory.proxyProvideReleaseContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideReleaseContractFactory.proxyProvideReleaseContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final FolderContract getSelectFolderDependencies() {
-        return ProvideFolderContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideFolderContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectContactsPreference.
      */
     public final BackupPresenter getContactsPreferenceDependencies() {
-        return ProvideBackupPresenterFactory.proxyProvideBackupPresenter(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideBackupPresenterFactory.proxyProvideBackupPresenter(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     public final TrashBinContract getTrashbinDependencies() {
-        return ProvideTrashBinContractFactory.proxyProvideTrashBinContract(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvideTrashBinContractFactory.proxyProvideTrashBinContract(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectPreferences.
      */
     public final PreferencesViewModel getPreferencesDependencies() {
-        return ProvidePreferencesFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ProvidePreferencesFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
     }
 
     /**
      * Called only by performInjectScreenshotsMove.
      */
     public final ScreenshotsPresenterContract getScreenshotsDependencies() {
-        return ProvideScreenshotsPresenterContractFactory.provide(this.module, Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Each ActivityInjector method below forwards to its performInject counterpart and drops the
-     * returned activity. Any exception from a dependency getter, such as the null check on the
-     * data component, propagates to the activity that called it.
+        return ProvideScreenshotsPresenterContractFactory.provide(
+                this.module, requireDataComponent(this.appComponent.getAppComponent()));
+    }
+
+    /**
+     * Each ActivityInjector method below, apart from those with an empty body, forwards to its
+     * performInject counterpart and drops the returned activity. Any exception raised while the
+     * dependency is obtained, such as the one from requireDataComponent, propagates to the
+     * activity that called it.
      */
     @Override
     public void injectDetailsActivity(DetailsActivity activity) {
@@ -542,14 +583,12 @@
 
     @Override
     public void injectFavoritesActivity(FavoritesActivity activity) {
-        ActivityViewModelInjector.injectViewModel(activity, this.module.createFavoritesViewModel(Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method")));
+        performInjectFavorites(activity);
     }
 
     @Override
     public void injectMultiShareContentActivity(MultiShareContentActivity activity) {
-        ActivityViewModelInjector.injectViewModel(activity, this.module.createMultiShareContentViewModel(Preconditions.checkNotNull(
-                this.appComponent.getAppComponent(), "Cannot return null from a non-@Nullable component method")));
+        performInjectMultiShareContent(activity);
     }
 
     @Override
